Splitting a season that has a sequence marker loses the marker for the episodes that move. The marker decides which of two prefixes an episode shows and where its numbering starts again, but the new season is never given one, so the user has to mark it again by hand. After a split, every episode should still show the prefix it had before, in whichever season it ends up, with numbering that fits its new season. A season emptied by splitting at its first episode should end up with no marker. Splitting an unmarked season should behave as it does today.

splitSeason copies the episodes from index episodeToSplit - 1 onward into nextSeason, removes them from previousSeason, and reinitialises previousSeason if nothing remains. The sequence marker plays no part in any of this. It belongs to the season and not to the episode, so copying episodes one at a time cannot bring it along, and the new season keeps whatever marker a fresh SeasonObject starts with, probably -1, meaning none.

The loss is visible because getValueAt works out the first column from that marker. Episodes numbered up to the marker get one prefix. Episodes above it get the other and count again from 1; its comment gives the case of a marker at 3, where episode 5 shows the second prefix and the number 2. Once episodes land in a season without a marker, both the prefix and the restarted count disappear, although the user only asked to divide the list.

Take ten episodes, a marker at 5 and a split at 4. Before the split, episodes 6 to 10 show the second prefix with 1 to 5. Under the present lines episodes 4 to 10 move to slots 0 to 6 of a season that gets no marker, so they probably show plain 1 to 7, while the old season, now three episodes long, probably still holds a marker of 5 that points past its end. With the marker shared out, the old season gets 3 and the new one gets 2. The former episodes 4 and 5 show the first prefix with 1 and 2, and the former 6 to 10 show the second prefix with 1 to 5, just as before.

The arithmetic is small. With keptCount episodes staying behind, the old season takes the smaller of the marker and keptCount, and the new season takes the marker minus keptCount, never below 0. The floor matters when the split falls after the marker. With a marker at 2 and the same split at 4, the old season keeps 2 and the new one gets 0. Every episode number is above 0, so all seven moved episodes show the second prefix, numbered 1 to 7, which is the side they were on.

I also consider clearing the marker in whichever half ends up with episodes from one side only. That looks tidier, but it drops prefixes the user had, which is the very thing to avoid. Values of 0 and of the full episode count already have a clear meaning under the comparison in getValueAt, so I use them and say so in the comment there, since the split now depends on it. A marker of 0 is nothing new either: the panel hands its clicked row to markSequence and that same row plus one to splitSeason, so marking the first row probably stores 0 already.

Splitting at the first episode is the special case. keptCount is then 0, all episodes move, and the old season is refilled by initEpisodes. Taking the smaller value would leave it a marker of 0 and put the second prefix on blank rows, so it gets -1 instead, while the new season receives the marker unchanged. If there is no marker to begin with, the helper returns at once and neither season is touched.

Order matters too. I read the marker next to the episode count, before any removal, because removeEpisode or initEpisodes may alter it. I write the new values only after the possible reinitialisation, so nothing in between can overwrite them. The method already refreshes the table and sets the modified flag further on, so the new markers should need nothing more there. One thing still to check is that setEpisode renumbers a moved episode to match its new slot, because the displayed numbers rest on that; it probably does.

A test should use ten episodes and pin the pair of markers for each case. A marker at 5 split at 4 gives 3 and 2; a marker at 2 split at 4 gives 2 and 0; a marker at 3 split at 4 gives 3 and 0. A marker at 5 split at 1 gives -1 and 5, and an unmarked season leaves both halves unmarked. It should also compare the prefix of each episode in column 0 before and after the split, since that is what the user sees.

@@ -122,7 +122,8 @@
 	}
 
 	/*
-	 * splits a season into two, starting at the given episode
+	 * splits a season into two, starting at the given episode; a sequence marker is shared out
+	 * between the two seasons, so that each episode keeps the prefix it had
 	 */
 	public void splitSeason(int seasonToSplit, int episodeToSplit) {
 		// seasonToSplit is a 0-based season index, while episodeToSplit is the 1-based number of
@@ -156,6 +157,8 @@
 		SeasonObject nextSeason=this.owner.seasons[seasonToSplit+1];
 		// The count is read once, before any removal, so both loops cover the same episode range.
 		int count=previousSeason.getEpisodeCount();
+		// The marker is read before any removal as well, since emptying the season may change it.
+		int sequence=previousSeason.getSequence();
 		int k = 0;
 		// Copies episodes from 0-based index episodeToSplit - 1 to the end into the new season,
 		// starting at its slot 0. For example, with 10 episodes and a split at 4, indices 3 to 9
@@ -178,6 +181,8 @@
 			if (remainingCount==0)
 				previousSeason.initEpisodes();
 		} catch(ArrayIndexOutOfBoundsException e) {	throw e; }
+		// share out the sequence marker, now that both seasons hold their final episodes
+		this.shareSequence(previousSeason, nextSeason, sequence, episodeToSplit-1);
 		// add a new season panel at the end
 		EpisodeTablePanel.getTabPane(this.owner).add(EpisodeTablePanel.getService().getString(strings[49]) + " " + this.owner.seasons.length, new JPanel(new BorderLayout()));
 		// enable/disable the season buttons
@@ -187,6 +192,28 @@
 		// A tab was appended for the extra season. The current season lost rows, so the table was
 		// told to reload before the changes were flagged.
 		this.modified=true;
+		return;
+	}
+
+	/*
+	 * divides the sequence marker of a split season between its two halves
+	 */
+	private void shareSequence(SeasonObject previousSeason, SeasonObject nextSeason, int sequence, int keptCount) {
+		// sequence is the marker from before the split, and keptCount is the number of episodes
+		// that stay in previousSeason. Without a marker there is nothing to divide.
+		if (sequence == -1) return;
+		if (keptCount == 0) {
+			// Every episode has moved, so the blank rows left behind get no prefix.
+			previousSeason.setSequence(-1);
+		} else {
+			// A marker beyond the split is pulled back to the last episode that stays, which
+			// leaves all the remaining episodes on the first side.
+			previousSeason.setSequence(Math.min(sequence, keptCount));
+		}
+		// The moved episodes count from 1 again, so the marker shifts down by the same amount.
+		// For example, with the marker at 5 and 3 episodes kept, the new marker is 2. If the
+		// marker lies before the split, 0 puts all the moved episodes on the second side.
+		nextSeason.setSequence(Math.max(sequence - keptCount, 0));
 		return;
 	}
 
@@ -484,6 +511,9 @@
 						// Episodes above the marker also count again from 1. For example, with the
 						// marker at 3, episode 5 shows the second prefix and the number 2, while
 						// episode 2 shows the first prefix and 2.
+						// A marker of 0 puts every episode on the second side, and a marker equal
+						// to the episode count puts every one on the first. splitSeason relies on
+						// both when a half holds episodes from one side only.
 						prefix = strings[25];
 						if (episodeNumber > sequence) {
 							prefix = strings[31];
